When fetching the member properties fails, getGimbalNotificationMode still returns a successful result of Enabled. A dropped connection, an API error body and an unreadable response all look exactly like a member who never set a preference. Someone who chose Off or Favorite can therefore be treated as fully opted in because of one bad request, and the caller has no way to tell.

Request, API and decode failures should come back as a failed result, carrying the API's code and message where there is one. A response that decodes but has no NotificationPreference entry must still give Enabled.

The request and the decoding sit inside a try whose outer catch turns every Throwable into Result.failure(e) and stores it in parsedResult. The only reader of parsedResult is the line that computes notificationNode, and it calls getOrNull(). A failed parsedResult therefore becomes null, notificationNode becomes null, and the mapping below gives Enabled, as its comment says for a missing node. The block then completes normally, so execute, which receives the failure message for this call, has no failure to report.

Enabled is a sensible default when the server answered and the member has no preference. It is a wrong answer when we do not know the preference, because the member may have chosen Off. The method already returns a Result, so a failure has a proper place to go. The two situations only need to stay separate until they reach execute.

The direct way is to let the failure leave the block as an exception. I considered keeping parsedResult and testing it for failure before the lookup. This Result has a failure overload that takes an ApiErrorResponse as a second argument, so it is probably the project's own type, and the only accessor used here is getOrNull(), which does not expose the error. With a plain NotificationModeResponse in memberProperties there is nothing to unwrap, and the lookup cannot run unless a response was decoded. This relies on execute turning a thrown exception into a failed Result. Its failure message argument strongly suggests that, but it should be checked in BaseBackendService.

The API error branch needs care. If ApiException were thrown inside the present inner try, the catch for Throwable there would replace it with the "must be a Serializable class" text and lose the API's own message. I therefore drop the inner try and narrow the outer catch to SerializationException, so an ApiException or a connection error passes through untouched. A decode error keeps its current text, but it becomes an IllegalStateException with the original as its cause. A bare Throwable would slip past execute if that method catches only Exception, which I also want to rule out. The separate apiEx argument to Result.failure goes away, but ApiException is already constructed with the same object.

Take a body that decodes to an ApiErrorResponse with code 500, message Unavailable and developerMessage db. Under the present lines parsedResult is a failure, getOrNull() gives null and the caller receives a success holding Enabled. Under the new lines an ApiException with the text "500: Unavailable", followed by db on the next line, reaches execute. A truncated body such as {"members": behaves the same way today and also ends as Enabled. With the change it raises a SerializationException, which is rethrown with the NotificationModeResponse name and the parser's message.

Several cases must not move. A decoded response whose members list is null, or has no NotificationPreference entry, still gives a null notificationNode and so Enabled. The search for "code": in the body stays as the rule for recognising an API error; a regular response that contained that key would now show up as a failure where it used to end as Enabled, and that is the more honest result. Cancellation is no longer swallowed by the catch for Throwable either, so what happens to it is now up to execute. The constructor is unchanged, so PairServiceFactory keeps creating the service as before. Whoever reads the result now has to expect a failure, which the return type already allows.

Tests should pin down both sides of the distinction. A request that throws, an API error body and a malformed body should each produce a failed Result, and the API case should retain the code and message. A valid response without the entry should still succeed with Enabled, and one whose entry holds "off" should still succeed with Off, so that the stricter failure path does not disturb the normal one.

@@ -1,8 +1,8 @@
 /*
  * Fetches member properties from the no-auth endpoint with the default headers and turns the
- * NotificationPreference entry into a Gimbal notification mode. The request and parse produce a
- * Result, which is read only to find that entry. The whole block runs through execute, which also
- * receives the failure message.
+ * NotificationPreference entry into a Gimbal notification mode. A request, API or decode failure is
+ * thrown, so that it is never read as a missing preference. The whole block runs through execute,
+ * which also receives the failure message.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 class PaymentService(
@@ -19,8 +20,9 @@
 
     override suspend fun getGimbalNotificationMode(): Result<GimbalNotificationMode> = execute({
         val httpClient = createHttpClient()
-        // Any failure while requesting or parsing falls back to the default mode below
-        val parsedResult: Result<NotificationModeResponse> = try {
+        // Failures are left to execute; the default mode below is only for a response that was
+        // decoded but holds no preference.
+        val memberProperties: NotificationModeResponse = try {
             // use closes the client once the body has been read.
             httpClient.use { client ->
                 val response = client.get {
@@ -28,29 +30,20 @@
                     defaultHeaders.forEach { header(it.key, it.value) }
                 }
                 val responseString = response.body<String>()
-                try {
-                    // A body containing a "code": key is treated as an API error and decoded as
-                    // ApiErrorResponse instead of the expected response.
-                    if (responseString.contains("\"code\":")) {
-                        val apiEx = DEFAULT_JSON.decodeFromString<ApiErrorResponse>(responseString)
-                        Result.failure(
-                            ApiException(apiEx, "${apiEx.code}: ${apiEx.message}\n${apiEx.developerMessage}"),
-                            apiEx,
-                        )
-                    } else {
-                        Result.success(DEFAULT_JSON.decodeFromString<NotificationModeResponse>(responseString))
-                    }
-                } catch (r: Throwable) {
-                    // Any decode error is rethrown with the class name and cause message, then
-                    // turned into a failed Result by the outer catch.
-                    throw Throwable("${NotificationModeResponse::class.simpleName} must be a Serializable class.\n${r.message}")
+                // A body containing a "code": key is treated as an API error and decoded as
+                // ApiErrorResponse instead of the expected response.
+                if (responseString.contains("\"code\":")) {
+                    val apiEx = DEFAULT_JSON.decodeFromString<ApiErrorResponse>(responseString)
+                    throw ApiException(apiEx, "${apiEx.code}: ${apiEx.message}\n${apiEx.developerMessage}")
                 }
+                DEFAULT_JSON.decodeFromString<NotificationModeResponse>(responseString)
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
+        } catch (e: SerializationException) {
+            // A decode error is rethrown with the class name and cause message.
+            throw IllegalStateException("${NotificationModeResponse::class.simpleName} must be a Serializable class.\n${e.message}", e)
         }
 
-        val notificationNode = parsedResult.getOrNull()?.members?.firstOrNull{ it.propertyAlias == "NotificationPreference"}
+        val notificationNode = memberProperties.members?.firstOrNull{ it.propertyAlias == "NotificationPreference"}
 
         // Example: "favs" gives Favorite and "off" gives Off; a missing node, null data or any
         // other string gives Enabled.
